The shared test server only hands out answers in the order a test queues them, whatever path the app asks for. Screens that fire several requests at once, or in an order that depends on threading, get each other's bodies, so tests have to guess the request order and break when it shifts. The helpers should also let a test start the server with a fixed answer per API path, read those answers from files under the test resources, and show plainly which path had no answer. The existing queue-based start must keep working unchanged.

Today startServer creates a MockWebServer, starts it and writes its root URL into the ApiClient.BASE_URL_SETTING system property. That is all it does. Whatever the test enqueues afterwards is served by MockWebServer's default dispatcher, which hands out responses strictly in the order they were enqueued. It does not look at the request path at all.

That is fine for a screen that sends one request, or several in a fixed sequence. It becomes fragile as soon as a screen sends requests from more than one place at once. The test then has to enqueue bodies in exactly the order the requests reach the server. Tests that wait for two list rows and a topic strip, or for at least two requests, suggest such screens exist. If the app's threads reorder the calls, the list body lands in the topic request and the other way round. The test then fails in a way that says nothing about the cause. An unexpected extra request probably either takes the next queued body or waits on an empty queue, and the test only sees waitFor's "condition not met in time".

What I want is a second way to start the server, where the test states an answer per path and order stops mattering. MockWebServer already supports this through its Dispatcher, and the file already depends on okhttp3.mockwebserver. So I will add an overload, startServer(Map<String, String>), that starts the server through the existing startServer(). That way the base-URL property is set exactly as it is now. Then it installs a dispatcher that looks up each request's path in the map. Keeping the overload on top of the existing method means there is still one place that decides how the property is written. The no-argument form stays untouched, so every test that calls startServer() and enqueues today behaves as before.

I considered a helper that reorders or matches enqueued responses after the fact. That would fight MockWebServer instead of using it. I also considered a small route builder type, but that is more machinery than the tests need. A Map from path to body is enough, and any test can build one inline.

The matching needs a few decisions. The recorded path is absolute from the server root, because startServer points the app at url("/") and the app's relative API paths resolve under it. A request therefore arrives as something like "/api/list?page=2". To avoid a silent miss when someone writes a key as "api/list", I normalise keys by prefixing a slash when it is missing. Lookup first tries the full path including the query. If that misses and there is a query, it tries the path before the '?'. A test can then give one body for every page of a list, or pin a particular page by putting the query in the key. Any other request gets a 404 whose body reads "no route for " followed by the method and the path. That is the text a developer will find when debugging a failed waitFor.

Two examples. Under the present lines, suppose a test enqueues a doctor body and then a course body, but the app requests "/api/course" first. The course request receives the doctor JSON. Under the new overload with routes "/api/doctor" and "api/course", the second key is normalised to "/api/course". Each request gets its own body regardless of arrival order. A request for "/api/list?page=2" against a map holding only "/api/list" misses on the exact lookup, strips the query, and gets the list body with status 200. A request for "/api/other" gets a 404 with the body "no route for GET /api/other".

The dispatcher runs on MockWebServer's own threads, not the main looper that waitFor pumps. So it must not read a map the test might still be changing. I copy the entries into a private HashMap before starting the server and only read that copy afterwards. The trade-off is that changing the caller's map after the start has no effect. A test that needs a different answer later can start with the body it needs or fall back to the queue. I also build the copy before starting the server, so a bad map argument never leaves a started server or a changed system property behind. Successful answers carry a JSON content type, since that is what the app's API returns. 404 answers carry plain text.

Route bodies will usually be fixture JSON, so I also add a resource(name) helper. It reads a file under src/test/resources as UTF-8 text. It uses the same relative path convention as the "amap.poi.data" property in startAt, so it carries the same requirement to run from the module directory. I say so in its comment rather than inventing a different lookup that would behave differently from the places data.

The comments must keep up. The header comment describes startServer only as setting the property. It should also say that the map form answers by path, so order no longer matters. The class javadoc speaks of "a local server for the app's API" and should mention the two ways it answers. waitFor, text and startAt do not change, and none of the existing calls gain a new exception or a new result.

A test for the helper itself should pin down a few cases. An exact key including a query wins over the same path without it. A key without a leading slash still matches. A query falls back to the bare path. An unknown path gets 404 with the method and path in the body. The base-URL property still points at the started server's root, exactly as with the no-argument form.

@@ -1,6 +1,8 @@
 /*
  * Helpers the tests share. startServer must run before an activity sends its first request,
- * because it sets the ApiClient.BASE_URL_SETTING system property. startAt prepares the permission,
+ * because it sets the ApiClient.BASE_URL_SETTING system property. Its map form answers each request
+ * by path, so a test need not enqueue answers in the order the app happens to send its requests,
+ * and resource reads those answers from the test resources. startAt prepares the permission,
  * the location and the places data before it launches anything. waitFor pumps the main looper
  * while it polls, so answers posted to that looper get handled.
  */
@@ -23,15 +25,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test helpers: a local server for the app's API and waiting on the main looper.
+ * Shared test helpers: a local server for the app's API, answering in queue order or by path, and
+ * waiting on the main looper.
  */
 public class TestUtil {
 
@@ -43,6 +54,44 @@
         server.start();
         // url("/") ends in a slash, so the app's relative API paths resolve under the server root.
         System.setProperty(ApiClient.BASE_URL_SETTING, server.url("/").toString());
+        return server;
+    }
+
+    /**
+     * Starts a MockWebServer that answers by request path instead of by queue order, and points
+     * the app's base-URL setting at it. Each key is a path under the server root, with or without
+     * its leading slash and optionally with a query; its value is the JSON body answered with
+     * status 200. A request whose full path (query included) is a key gets that body; otherwise
+     * its path without the query is looked up. Any other request gets a 404 whose body names the
+     * method and the path, so a test that waits on a missing answer can tell which one it was.
+     */
+    public static MockWebServer startServer(Map<String, String> routes) throws IOException {
+        // The dispatcher runs on the server's threads, so it reads a copy that the caller can no
+        // longer change. The copy is made before the server starts, so a bad map starts nothing.
+        final Map<String, String> bodies = new HashMap<>();
+        for (Map.Entry<String, String> route : routes.entrySet()) {
+            String path = route.getKey().startsWith("/") ? route.getKey() : "/" + route.getKey();
+            bodies.put(path, route.getValue());
+        }
+        MockWebServer server = startServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                String body = bodies.get(path);
+                int query = path.indexOf('?');
+                if (body == null && query >= 0) {
+                    body = bodies.get(path.substring(0, query));
+                }
+                if (body == null) {
+                    return new MockResponse().setResponseCode(404)
+                            .setBody("no route for " + request.getMethod() + " " + path);
+                }
+                return new MockResponse().setResponseCode(200)
+                        .setHeader("Content-Type", "application/json")
+                        .setBody(body);
+            }
+        });
         return server;
     }
 
@@ -99,4 +148,13 @@
         // id is not found under root.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The UTF-8 text of the file with this name under src/test/resources, for use as a route body.
+     */
+    public static String resource(String name) throws IOException {
+        // Relative like the places data in startAt, so the tests must run from the module directory
+        // for the file to be found.
+        return new String(Files.readAllBytes(Paths.get("src/test/resources", name)), StandardCharsets.UTF_8);
+    }
 }
